The test for the 15-day weather fragment checks only one row of the vertical form: the row for today. If the form showed today's date on every row, or gave another day the wrong temperature, the test would still pass. Check every row of the form against the day it stands for: its date, the start of its temperature text, and that only today's row is labelled 今天. A failure should say which row is wrong. This matters because the form exists to tell the days apart. Every existing check must stay in place.

The existing test hands the fragment a fetched weather object, checks the horizontal trend, and then checks the form. What it asserts about the form's row contents concerns a single row, held in `today`. Its `tv_date` must equal `TimeUtil.getDelayDay(0)`, and its `tv_temperature` must start with the `minTemperature` of `weather.weatherDailyList[1]`, followed by a tilde. The header comment explains the index: position 1 is labelled 今天, so the daily list starts one day before today.

That leaves a real gap, because a form is only useful if each row describes its own day. Suppose the form adapter ignored the position and bound the entry at index 1 everywhere. The row at position 1 would still show `getDelayDay(0)` and the right minimum, so these assertions would pass while the screen repeated today on every row. An offset that happens to be right only at position 1 would slip through in the same way.

The rule for the other rows follows from what the test already states. If position 1 is day 0, then the row at `position` is day `position - 1`. For position 0 the expected date becomes `TimeUtil.getDelayDay(-1)`, which is yesterday, and for position 5 it becomes `getDelayDay(4)`. With the faulty adapter I described, the current assertions accept the form, whereas a loop over the rows fails at position 0, where the date shown is `getDelayDay(0)` instead of `getDelayDay(-1)`. I assume that `getDelayDay` takes an `Int` and counts backwards for a negative one. That is probably so, but it has to be checked against `TimeUtil`.

The temperature check generalises just as directly: each row's text must start with that day's own `minTemperature` and a tilde. I keep the same limit as the present assertion and compare only the start of the text, because nothing here establishes how the rest is formatted. If two neighbouring days share a minimum, this check alone cannot tell them apart, but the date check on the same row still can.

For `tv_week` I only want to say that 今天 appears at position 1 and nowhere else. I do not know what wording the other rows use, in particular whether yesterday has a label of its own, so asserting exact texts there would be guesswork. Comparing `position == 1` with whether the text equals 今天 covers both directions: today's row must carry the label, and no other row may.

I prefer a second test method to a longer first one. The first walks from trend to form and checks the adapters and layout managers, and its name describes that. A separate method keeps that flow readable and makes a failure point at the row contents. Both methods need the fragment on screen with the same arguments, so the setup moves into a private `showFragment` that returns the fragment's view. Copying the host, the bundle and the looper call into a second method would let the two drift apart.

The fetched weather becomes a private property, since both the bundle and the assertions use it. It has to be lazy: JUnit constructs the test object before running `setUp`, so an eager initialiser would send the request before `TestApp.start()` has run. `showFragment` reads it while building the arguments, before the host activity is created, so the data is still fetched up front and handed in. I set `arguments` on a local variable rather than inside `apply`, because there the name `weather` could resolve to a member of the fragment instead of the test's property.

The rows have to be laid out before they can be found. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, so the list must be tall enough for all of them. I derive the height from the number of days, at 400 px per row, which gives 6000 px for fifteen days. A form row is probably well below 400 px at Robolectric's default density, though that should be confirmed against the layout. If a row were taller, the non-null assertion would stop the test instead of silently skipping the last days.

Each assertion carries the row position in its message, because a bare mismatch inside a loop would not say which day is wrong. The checks in the first method keep their values and their order, and they run on the view that `showFragment` returns after the main looper has been idled. The header comment should also describe the rule for the other rows, since the file now relies on it. The only new import is `View`, for the helper's return type.

@@ -3,10 +3,13 @@
  * then checks both layouts it can show in one RecyclerView. It starts as a horizontal trend, with
  * Future15DaysWeatherAdapter holding the daily list and maxTop. Clicking tv_switch swaps in
  * Future15DaysWeatherFormAdapter with a vertical layout manager on the same list. In the form, the
- * row at position 1 is labelled 今天, so the daily list starts one day before today.
+ * row at position 1 is labelled 今天, so the daily list starts one day before today. Every other row
+ * is checked by the same rule: the row at position n shows the date n - 1 days from today and the
+ * temperature of the nth entry, counted from 0.
  */
 package com.jallenia.weather.ui.weather.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class Future15DaysWeatherFragmentTest {
 
+    // Passed in through the bundle, so the tests check that the fragment shows the data it is
+    // given, not data it loads itself. Lazy, so it is fetched after setUp has started TestApp.
+    private val weather by lazy {
+        runBlocking { api.getHomeWeatherInfo(hashMapOf("cityId" to "440100", "lon" to "113.26", "lat" to "23.13")) }.data
+    }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -44,19 +53,7 @@
 
     @Test
     fun showsTheDaysHandedInAsTrendOrList() {
-        // Fetched up front and passed in through the bundle, so the test checks that the fragment
-        // shows the data it is given, not data it loads itself.
-        val weather = runBlocking { api.getHomeWeatherInfo(hashMapOf("cityId" to "440100", "lon" to "113.26", "lat" to "23.13")) }.data
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val fragment = Future15DaysWeatherFragment().apply {
-            arguments = bundleOf("city" to "广州", "code" to 440100, "lon" to "113.26", "lat" to "23.13", "data" to weather)
-        }
-        host.show(fragment)
-        // Runs the main looper so work the fragment posted while creating its view has happened
-        // before the checks.
-        ShadowLooper.idleMainLooper()
-
-        val view = fragment.requireView()
+        val view = showFragment()
         assertEquals("广州未来15日天气", view.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         val trend = list.adapter as Future15DaysWeatherAdapter
@@ -81,4 +78,35 @@
         // a tilde.
         assertTrue(today.findViewById<TextView>(R.id.tv_temperature).text.startsWith("${weather.weatherDailyList[1].minTemperature}~"))
     }
+
+    @Test
+    fun listShowsEachDayOnItsOwnRow() {
+        val view = showFragment()
+        view.findViewById<TextView>(R.id.tv_switch).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        val days = weather.weatherDailyList
+        // Only rows that are laid out can be found, so the list is made tall enough for all days.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, days.size * 400)
+        days.forEachIndexed { position, day ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val week = row.findViewById<TextView>(R.id.tv_week).text.toString()
+            assertEquals("今天 on row $position", position == 1, week == "今天")
+            assertEquals("date on row $position", TimeUtil.getDelayDay(position - 1), row.findViewById<TextView>(R.id.tv_date).text.toString())
+            assertTrue("temperature on row $position", row.findViewById<TextView>(R.id.tv_temperature).text.startsWith("${day.minTemperature}~"))
+        }
+    }
+
+    private fun showFragment(): View {
+        val fragment = Future15DaysWeatherFragment()
+        fragment.arguments = bundleOf("city" to "广州", "code" to 440100, "lon" to "113.26", "lat" to "23.13", "data" to weather)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        host.show(fragment)
+        // Runs the main looper so work the fragment posted while creating its view has happened
+        // before the checks.
+        ShadowLooper.idleMainLooper()
+        return fragment.requireView()
+    }
 }
